The player test checks the seek bar at a single point: it pauses, drags to 60 percent, waits for 3000 ms and resumes. That leaves several everyday uses of the seek bar unchecked. Nobody verifies that a seek made while paused keeps the video paused, that dragging backwards (all the way to the start) lands on the right position, or that pressing play afterwards continues from the chosen point instead of jumping elsewhere. The test should cover several seek positions in both directions while the video is paused, and then check where playback resumes.

Today the first player test streams the video, waits for the toast that announces the switch to the cached file, and waits until the player is playing. It then presses the play button once to pause. It sets the seek bar's progress to 60 and calls `onStopTrackingTouch` by hand, because `setProgress` alone does not seek. It waits until `player.getCurrentPosition()` reads 3000 and presses play again to resume. The duration is pinned at 5000 ms earlier in the same test. The comment pairing 60 with 3000 tells me the screen treats the seek bar as a percentage of the duration, probably progress times duration divided by 100.

The trouble is that one forward seek from an arbitrary position says very little. A screen that always seeks to a fixed point would pass. So would one that clamps to a minimum, or one that ignores seeks that move backwards. The test also never states that a seek leaves a paused video paused. It relies on that only indirectly: the following play click is expected to start playback, which would fail if the seek had already resumed it. It never states it directly. After resuming, it checks only that the player is playing, not that it continues from the sought position.

I want the paused phase to run through several positions in both directions. I will keep the existing 60 percent seek with its 3000 ms expectation, then go back to 20 percent and expect 1000 ms. Next comes 0 percent, which must give 0 ms, the very start of the video. Last comes 90 percent, expecting 4500 ms. After each seek I assert `assertFalse(player.isPlaying())`. When play is pressed at the end, I keep the existing `assertTrue(player.isPlaying())` and also require the position to be at least 4500. That shows playback resumed from the sought point rather than from zero or from the earlier 3000.

Copying the setProgress / onStopTrackingTouch / waitFor / assertEquals sequence four times would bury the intent. I will move it into a private helper that takes the seek bar, the percent and the expected milliseconds. The comment about why `onStopTrackingTouch` must be called moves into that helper, so it stays true where the calls now live. The helper needs the `player` field, so it is an instance method rather than static. The original test method declares `throws Exception` around `Host.waitFor`, so the helper declares the same, in case `waitFor` throws a checked exception. The lambda passed to `waitFor` captures the `expectedMillis` parameter, which is effectively final, so that compiles without a local copy.

I considered a seek to 100 percent as well. At 5000 ms the stand-in media player would sit exactly at the end and may raise completion, which could change `isPlaying` and the state the play button toggles from. That would test completion handling rather than seeking, so I stop at 90 percent. I also considered seeking while playing. The shadow player advances its position with the scheduler, so an exact equality on the position after such a seek could race. The paused phase gives exact, deterministic positions, which is what the helper's equality check needs.

Now the concrete values. Under the present lines the only inputs are progress 60 and expected position 3000, and nothing happens between pause and resume apart from that. Under the new lines, progress 60 still gives 3000. Progress 20 gives 1000, a move backwards from 3000 that a seek ignoring earlier positions would fail. Progress 0 gives 0, which catches any off-by-one or a minimum clamp. Progress 90 gives 4500, and after the play click the position must be 4500 or more.

Seeking to 0 deserves a thought. `Host.waitFor` is polled until the position equals the expected value. If the screen skipped a seek whose target is zero, the wait would end without the condition holding, and the following `assertEquals` in the helper would fail with a clear message. That is why I keep both the wait and the assertion in the helper, exactly as the existing test has them.

The resume check uses greater-or-equal rather than equality. Once the player is started, the shadow may advance the position as the scheduler runs. A strict equality on 4500 would be fragile, while a lower bound still rules out a restart from the beginning.

Nothing else in the test changes. The streaming, toast, cache-length and duration checks before the pause stay as they are. The error test and the list test are untouched. The class header describes what the tests cover, so I will update its sentence about the play button and seek bar to mention the several seek positions, that seeking while paused stays paused, and that playback resumes from the chosen point. The rest of that comment, including the remark that the surface callbacks are invoked by hand, stays true.

The new cases pin down four behaviours of the screen: the percent-to-milliseconds mapping at several points, including zero; seeking backwards as well as forwards; a paused player staying paused across seeks; and resume continuing from the last seek. They drop none of the existing checks. The 3000 ms expectation and both play-button assertions remain. The `SeekBar` import and `shadowOf` are already in use, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Tests the video player screen. It streams a video from the server while caching it to external
  * storage, then switches to the cached file with a toast once caching ends. Its play button and
- * seek bar pause, resume and seek the MediaPlayer. A second test blocks the cache folder and
+ * seek bar pause, resume and seek the MediaPlayer; seeks forwards, backwards and to the start keep
+ * a paused video paused, and playback resumes from the last sought position. A second test blocks
+ * the cache folder and
  * checks the error toast and the hidden loading view. The third test checks the video list
  * screen's buttons. In both player tests the surface callbacks are invoked by hand before playback
  * can start.
@@ -69,15 +71,22 @@
 		video.findViewById(R.id.playBtn).performClick();
 		assertFalse(player.isPlaying());
 		SeekBar seekBar = (SeekBar) video.findViewById(R.id.seekBar);
-		// The expected 3000 ms below is 60 percent of the 5000 ms duration.
-		seekBar.setProgress(60);
-		// setProgress alone does not seek; the test calls onStopTrackingTouch, as at the end of a
-		// drag, to trigger the seek.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-		Host.waitFor(() -> player.getCurrentPosition() == 3000);
-		assertEquals(3000, player.getCurrentPosition());
+		// Each expected position is the given percent of the 5000 ms duration.
+		seekTo(seekBar, 60, 3000);
+		// Seeking while paused leaves the player paused.
+		assertFalse(player.isPlaying());
+		// A seek backwards lands on the earlier position.
+		seekTo(seekBar, 20, 1000);
+		assertFalse(player.isPlaying());
+		// Back to the very start of the video.
+		seekTo(seekBar, 0, 0);
+		assertFalse(player.isPlaying());
+		seekTo(seekBar, 90, 4500);
+		assertFalse(player.isPlaying());
 		video.findViewById(R.id.playBtn).performClick();
 		assertTrue(player.isPlaying());
+		// Playback resumes from the last sought position, not from the start.
+		assertTrue(player.getCurrentPosition() >= 4500);
 	}
 
 	@Test
@@ -106,4 +115,17 @@
 		list.findViewById(R.id.activity_topleft_button).performClick();
 		assertTrue(list.isFinishing());
 	}
+
+	/**
+	 * Moves the seek bar to the given percent and ends the drag, then waits until the player has
+	 * reached the expected position in milliseconds.
+	 */
+	private void seekTo(SeekBar seekBar, int percent, int expectedMillis) throws Exception {
+		seekBar.setProgress(percent);
+		// setProgress alone does not seek; the test calls onStopTrackingTouch, as at the end of a
+		// drag, to trigger the seek.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		Host.waitFor(() -> player.getCurrentPosition() == expectedMillis);
+		assertEquals(expectedMillis, player.getCurrentPosition());
+	}
 }
